The swipe manager remembers open rows only by adapter position, so any insertion or removal in the list leaves those positions pointing at the wrong items. If rows 2 and 5 are open and an item is inserted at 3, the row now at 5 comes back open while the one that moved to 6 shows as closed. A removal does the same in the other direction. Adapters need a way to tell the manager that items were inserted or removed, so open rows stay open under their new positions. Deleted rows should simply lose their open state.

The manager stores open state in openPositions, a set of plain adapter positions. Its field comment makes the point that positions rather than views are kept, so state survives recycling. bind then opens or closes a layout from that set without animation. This holds as long as a position always means the same item. Once the adapter inserts or deletes data, nothing updates the set. The next notifyDataSetChanged rebinds every row and the wrong rows come back open. Each row's PositionListener also keeps the position it was last bound to, so a row swiped before that rebind records a stale number as well.

One fix would be to track item identities instead of positions. The class has no notion of ids, though. bind gets only a View and an int, and the adapter only exposes getSwipeLayoutResourceId per position. Adding stable ids would change the storage model and how callers bind. Keeping positions and giving the adapter two calls to report structural changes is much smaller: onItemsInserted(position, count) and onItemsRemoved(position, count). Both are public methods on the implementation, not on the interface. That leaves the interface and the adapter's existing calls untouched, and every current call still compiles and behaves as before.

Both calls share one private helper, shiftPositions(from, delta). It rebuilds openPositions with delta added to every entry at or after from. Then it walks shownLayouts.values() and shifts each PositionListener.position the same way, so a row on screen reports its new position if it is swiped before the refresh lands. An insertion shifts from position by +count. A removal first drops the removed range position up to position + count - 1 from the set, then shifts from position + count by -count. The set is rebuilt rather than edited in place because changing elements while iterating a HashSet is not safe.

Neither call runs notifyDataSetChanged. The caller has just changed its data and will refresh the adapter itself. A second refresh would be wasted, and it could run before the data is actually updated. The doc comments say the calls belong after the data change and before the refresh. The class header and the openPositions comment each get a sentence saying that recorded positions now follow insertions and removals.

The edge cases look safe. The shift cannot make two positions collide. On insert, entries below position stay put and the rest move to position + count or beyond. On remove, entries below position stay, the removed range is gone, and entries from position + count move to position or beyond. Single mode therefore still records at most one position. A count of zero or less returns early, so nothing shifts by a negative insert. The listener of a layout that showed a removed row is not shifted, because it is at or after position but below position + count. If that row is swiped before the rebind, it records a position that now belongs to the next item. The rebind that follows re-points the listener in bind, so this window is short, and I accept it.

Here is an example. Take Multiple mode with openPositions {2, 5}, and one item inserted at 3. Today the set stays {2, 5}, so the refresh reopens row 5, which now shows the item that used to be at 4, and closes row 6, which holds the item that was open. After onItemsInserted(3, 1) the set is {2, 6}, and the same two items are open. A shown layout whose listener held 5 now holds 6.

Next, remove one item at 2 from {2, 5}. Today the set stays {2, 5}: the item that moved into 2 opens, and the open item, now at 4, closes while row 5 opens. After onItemsRemoved(2, 1), position 2 is dropped, 5 shifts to 4, and the set is {4}. That is exactly the item that was open before.

A test should pin down insertion before, at and after an open position: the first two shift and the last stays. It should check that removal clears the removed range and shifts later entries, and that a count of zero leaves the set unchanged. It should also confirm that getOpenItems and isOpen report the shifted positions, and that a listener bound at or after the change point records its new position when its layout opens.

@@ -4,7 +4,8 @@
  * at the current position on every bind. The listener updates openPositions when the user swipes,
  * and bind opens or closes the layout from that set without animation. openItem and closeItem
  * change the set, then rely on notifyDataSetChanged to rebind the rows. In Single mode every open
- * clears the set first, so at most one position stays recorded.
+ * clears the set first, so at most one position stays recorded. When the adapter inserts or removes
+ * items it reports that here, and the recorded positions move with their items.
  */
 package com.selvabex.xlist.implments;
 
@@ -36,7 +37,8 @@
     private Mode mode = Mode.Single;
     /**
      * Holds positions, not views, so a position stays open after its row is recycled and comes
-     * back open when rebound.
+     * back open when rebound. Reported insertions and removals shift the positions so they keep
+     * naming the same items.
      */
     private final Set<Integer> openPositions = new HashSet<>();
     /* each row's layout and the listener that knows the row's position */
@@ -89,6 +91,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Call after count items were inserted at position, before the adapter is refreshed, so open
+     * positions at or after it move down with their items.
+     */
+    public void onItemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftPositions(position, count);
+    }
+
+    /**
+     * Call after count items were removed from position on, before the adapter is refreshed. The
+     * removed items forget their open state and later open positions move up.
+     */
+    public void onItemsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = position; i < position + count; i++) {
+            openPositions.remove(i);
+        }
+        shiftPositions(position + count, -count);
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout exception) {
         // Only shown layouts are closed. openPositions is not touched here, so onOpen clears the
@@ -140,6 +167,22 @@
         openPositions.clear();
         for (SwipeLayout layout : shownLayouts.keySet()) {
             layout.close(false);
+        }
+    }
+
+    /* adds delta to every recorded and listened position at or after from */
+    private void shiftPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int open : openPositions) {
+            shifted.add(open >= from ? open + delta : open);
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+        // Shown rows report their new position even if one is swiped before the refresh.
+        for (PositionListener listener : shownLayouts.values()) {
+            if (listener.position >= from) {
+                listener.position += delta;
+            }
         }
     }
 
